Tapping an entry on the app-center screen decides what to open by comparing the entry's display name with the five built-in names. This comes before the entry's own link or channel is looked at. A menu entry delivered by the server that happens to carry one of those names opens the local screen instead of its own page. Renaming a built-in entry silently breaks its action. Built-in entries should be recognised as the entries this screen itself creates. Server entries should always go to their own link or channel page, whatever their name.

Today openMenuItem reads menu.getName() into a local and runs a chain of equals tests against five literal strings: "V6免费电话", "快速订票", "我要充值", "掌上商城" and "通讯录备份". Only when none of them matches does it look at getLinkUrl() and then getChannelId(). The comment above the chain says plainly that a server entry with one of those names takes the built-in branch, and the comment on the names array warns that renaming an entry changes which branch it takes. The behaviour is documented, but it is still wrong. The name is display text, and it is being used as an identifier.

The root cause is that MenuItem carries no marker saying where it came from. onCreate builds five entries from the parallel arrays and stores them in menuItems. addMenuItems later appends whatever list it is given, probably the channel menu loaded after onResume starts a ChannelMenuTask. Once both kinds sit in menuItems, the only way openMenuItem can tell them apart is the name, and the name is exactly what can collide.

I considered a few ways to tell the two apart. One is to treat any entry with a non-zero getIconRes() as built in, since showMenu already uses that field to choose between a local resource and loadIcon. That overloads an icon field with a meaning it does not have, and it breaks as soon as someone gives a server entry a local fallback icon. Another is to add a flag to MenuItem, but that class lives elsewhere, and changing it for this one screen reaches too far. The cleanest signal is already here: the built-in entries are exactly the MenuItem objects that onCreate creates. If the activity keeps those objects in their own list, openMenuItem can compare by identity and get an answer that no server data can fake.

So the activity gets a private list that onCreate fills with a copy of the five freshly built entries, in array order. A small static helper, builtInIndex, walks that list and returns the position of the object that is the same reference as the tapped menu, or -1. I compare with == on purpose rather than using indexOf. I do not know whether MenuItem overrides equals, and if it compares names it would bring back the very collision I am removing.

Using a position instead of a name also fixes the renaming problem. I name the positions with five constants, BUILT_IN_V6 through BUILT_IN_CONTACTS, so the branches read clearly. The constants follow the order of names, comments and iconResIds. The comment on the arrays changes accordingly: entries may now be renamed freely, but reordering them means updating the constants. That comment is now false as it stands, so it has to be rewritten rather than left alone.

The order of the branches in openMenuItem stays the same: V6 launch, ticket screen, charge list, shop, contacts backup, then link, then channel page. Only the conditions change. Since every server entry gets -1 from builtInIndex, none of the built-in comparisons can match it, and it reaches the getLinkUrl() and getChannelId() tests as it should. The name local is no longer needed and goes away. The bundle still gets the title from menu.getName(), so the contacts screen receives the same extras as before.

Here is a concrete case. Say the channel menu contains an entry named "掌上商城" with a non-empty link URL. Today the tap matches the fourth equals test and runs new ShopLauncher(activity).launch(), and the link is never opened. After the change, builtInIndex returns -1, none of the built-in branches match, and BrowserLauncher opens the entry's link. The built-in "掌上商城" created in onCreate is the object at position 3 of the built-in list, so it still reaches BUILT_IN_SHOP and launches the shop.

A second case: someone edits the names array to show "充值中心" instead of "我要充值". Today the tapped entry falls through every equals test, has no link and no channel id, and nothing happens at all. After the change the entry is still at position 2, so it still opens SnsChargeListApp.

There is one behavioural change worth stating. A server entry that shares a built-in name but has neither a link nor a channel id used to open the built-in screen, more or less by accident. Now the tap does nothing, the same as for any other server entry without a target. I think that is correct. If the server wants to point at a local screen, it needs a real target rather than a name clash.

Some edge cases need checking. If the activity is recreated, onCreate runs again and builds new objects and a new built-in list on the new instance, so identity still holds. addMenuItems only appends to menuItems and never touches the built-in list, so appended entries can never be mistaken for built-ins. The copy made with new ArrayList(localArrayList) keeps the built-in list independent of menuItems, which other code probably mutates. A null menu never reaches builtInIndex, because the login-and-null check guards the whole body. openMenuItem and onCreate both run on the UI thread, so the list needs no synchronisation.

The comment in onCreate that says earlier items are discarded in favour of the five built-in entries gets one more sentence: the same objects are kept aside for identity checks. The header comment of the class still describes what openMenuItem can open and stays accurate.

A test should pin down three things. First, each of the five entries created in onCreate dispatches to its own branch by position. Second, an entry appended through addMenuItems with the same name as a built-in entry and a link URL goes to the browser, not the built-in screen. Third, renaming an entry in names leaves its action unchanged. A fourth check, that builtInIndex returns -1 for a freshly constructed MenuItem whose name equals a built-in one, covers the identity comparison directly.

@@ -62,8 +62,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * names, comments and iconResIds are parallel arrays read by the same index in onCreate. The
-	 * names are also matched literally in openMenuItem, so renaming an entry changes which branch
-	 * it takes.
+	 * index of an entry, not its name, decides which branch openMenuItem takes for it, so entries
+	 * may be renamed freely but must not be reordered without updating the BUILT_IN constants.
 	 */
 	private String[] names = new String[] { "V6免费电话", "快速订票", "我要充值", "掌上商城",
 			"通讯录备份" };
@@ -72,6 +72,22 @@
 	private int[] iconResIds = new int[] { R.drawable.app_v6_icon,
 			R.drawable.app_dp_icon, R.drawable.app_cz_icon,
 			R.drawable.app_sc_icon, R.drawable.app_txl_icon };
+
+	/**
+	 * Positions of the built-in entries in names, comments and iconResIds. openMenuItem picks the
+	 * built-in branch by these positions, so they must follow the order of the arrays.
+	 */
+	private static final int BUILT_IN_V6 = 0;
+	private static final int BUILT_IN_TICKET = 1;
+	private static final int BUILT_IN_CHARGE = 2;
+	private static final int BUILT_IN_SHOP = 3;
+	private static final int BUILT_IN_CONTACTS = 4;
+
+	/**
+	 * The MenuItem objects that onCreate builds from the arrays, in array order. Only these exact
+	 * objects take a built-in branch in openMenuItem.
+	 */
+	private ArrayList builtInItems = new ArrayList();
 
 	/**
 	 * onResume requests a channel menu only while this list is null or empty.
@@ -122,16 +138,30 @@
 		}
 	}
 
+	/**
+	 * Returns the position of menu among the built-in entries, or -1 if menu is not one of the
+	 * objects onCreate created. Objects are compared by identity so that a server entry is never
+	 * taken for a built-in one, even when it carries the same name.
+	 */
+	static int builtInIndex(AppMainActivity activity, MenuItem menu) {
+		for (int i = 0; i < activity.builtInItems.size(); i++) {
+			if (activity.builtInItems.get(i) == menu) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	// Opens the function behind a tapped menu entry.
 	static void openMenuItem(AppMainActivity activity, MenuItem menu) {
 		// Nothing happens unless the user passes the login check and menu is non-null.
 		if (MaxApplication.getInstance().checkLogin(activity) && menu != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString(IntentKeys.TITLE, menu.getName());
-			String name = menu.getName();
-			// The five built-in names are tested before the link and channel fields, so a server
-			// entry with one of those names takes the built-in branch.
-			if ("V6免费电话".equals(name)) {
+			// Built-in entries are recognised by identity, so a server entry that happens to share
+			// a built-in name still goes to its own link or channel page.
+			int builtIn = builtInIndex(activity, menu);
+			if (builtIn == BUILT_IN_V6) {
 				// Starts another app by explicit component and passes the stored account, password
 				// and phone as extras. Any exception, such as the app not being installed, falls
 				// into the catch.
@@ -163,13 +193,13 @@
 						e.printStackTrace();
 					}
 				}
-			} else if ("快速订票".equals(name)) {
+			} else if (builtIn == BUILT_IN_TICKET) {
 				AccountSession.switchActivity(activity, BuyTicketActivity.class, null);
-			} else if ("我要充值".equals(name)) {
+			} else if (builtIn == BUILT_IN_CHARGE) {
 				AccountSession.switchActivity(activity, SnsChargeListApp.class, null);
-			} else if ("掌上商城".equals(name)) {
+			} else if (builtIn == BUILT_IN_SHOP) {
 				new ShopLauncher(activity).launch();
-			} else if ("通讯录备份".equals(name)) {
+			} else if (builtIn == BUILT_IN_CONTACTS) {
 				AccountSession.switchActivity(activity, ContactsBackUpApp.class, bundle);
 			} else if (menu.getLinkUrl() != null && !"".equals(menu.getLinkUrl())) {
 				new BrowserLauncher(activity).openUrl("" + menu.getLinkUrl());
@@ -306,6 +336,8 @@
 			localArrayList.add(localMenuItem);
 		}
 		// Any items added before this point are discarded in favour of the five built-in entries.
+		// The same objects are kept aside so openMenuItem can recognise them by identity.
+		this.builtInItems = new ArrayList(localArrayList);
 		this.menuItems = localArrayList;
 		showMenu(this.menuItems);
 	}
